When the welcome screen is recreated, for example after a rotation, it forgets where the visitor was. The tracked page falls back to the first one, and the button bar slides and fades in from nothing again, so the buttons are out of reach for a moment. A recreated welcome screen should come back on the page the visitor had reached, with the indicator on that page, its video playing and the buttons already in place. If that page no longer exists, starting from the first page is fine. A fresh launch should behave as it does today.

The page the visitor has reached lives in `lastPosition`, a plain field that starts at 0 and, according to its comment, is updated only by the snap listener. A plain field does not survive the destruction of the activity. After a configuration change the new instance therefore begins with `lastPosition` at 0, whatever page the old instance was showing.

The button bar has a similar problem. `onLayoutReady` always moves `bottomButtonLayout` 96 dp down, sets its alpha to 0 and then animates it back over 1500 ms after a 500 ms delay. It receives `savedInstanceState` but does not consult it for the bar, so a visitor who rotates the device watches the buttons disappear and return.

Take three pages with the visitor on page 2. Under the present lines the recreated instance has `lastPosition` equal to 0, and nothing in the URI observer moves the indicator or the list after the adapter is filled. An end event with value 1 then targets page 1, although the comment in that handler says that from position 2 it would give 3 and wrap to page 0. With the new lines, 2 is written to the bundle, read back into `pendingPosition`, and applied once the list is there, so the same event again wraps to page 0.

The `RecyclerView` may restore its own scroll offset through the layout manager, but I do not want to rely on that. The framework's restoration depends on the view having an id and on when the items arrive relative to the first layout. Even when it succeeds, it says nothing to `lastPosition` or `pageIndicatorView`, so the list and the indicator could disagree. Saving the position explicitly lets me set all three together.

Restoring cannot happen in `onLayoutReady`, because the adapter gets its URIs later, in the LiveData observer. I therefore keep the saved position in `pendingPosition` and apply it in the observer, after the adapter and the indicator have been configured. The value 0 serves as "nothing pending", since the screen starts on page 0 anyway. This means that a fresh launch, and a recreation from page 0, never enter the scrolling path.

The list itself can be empty or shorter than before. An empty list tells me nothing about which pages will exist, so the pending position waits for a later emission. A non-empty list settles the matter: if the saved position is 2 and the list now has two items, 2 is not a valid index, so the request is dropped and `lastPosition` stays at 0. I prefer this to clamping to the last page, because the visitor never chose that page, and the task accepts a start from the beginning.

A second recreation can arrive before any usable list does. If `onSaveInstanceState` always wrote `lastPosition`, it would store 0 at that moment and lose the page. It therefore writes `pendingPosition` while that is above 0, and `lastPosition` otherwise.

I save only the index, not the URI of the page. The screen works with a locale, so the media for one page probably differ between languages, and matching by URI could then fail exactly when the visitor changes the language. The index keeps its meaning as long as the pages correspond, and the range check covers the case where the list has become shorter.

For the scroll I use `scrollToPosition` rather than `smoothScrollToPosition`, because the visitor should find the page there and not watch the pager travel to it. The view holder for the page does not exist until the list has been laid out, so starting the video immediately would probably find nothing. Posting the start on `recyclerView` lets the pending layout run first. The posted block checks that `lastPosition` still equals the restored position, so it does not start a page that has been left in the meantime.

I cannot be sure whether the snap helper reports a position that was reached by a programmatic scroll, and that has to be checked. If it does, the listener plays the restored page and the posted block addresses the same holder again. For that reason the posted block pauses and then plays, which is the sequence that the single-page branch of the end event already applies to its holder. Both places can share one helper, `replayPage`, built from `pausePage` and `playPage`.

If the helper does not report it, a different problem appears. On the first swipe after a restore, `oldPosition` would not be the restored page, so that page's video would keep playing behind the new one. The listener therefore also pauses `lastPosition` when it differs from both `oldPosition` and `newPosition`. After ordinary swipes `lastPosition` equals `oldPosition`, so the extra branch is not taken, and the first report of page 0 is excluded because `lastPosition` then equals `newPosition`.

I leave the playback position inside the video alone. `onDestroy` releases the players, so the restored page probably starts from its beginning, and `notifyCurrentPage` already resets the indicator's progress to 0 to match. Carrying the exact time across would involve the player manager, which is more than this screen needs in order to bring the visitor back to the right page.

For the button bar, the animation moves into `showButtonBar`, which takes a flag telling whether to animate. Without animation it sets `translationY` to 0 and `alpha` to 1 explicitly, the same values at which the two animations end, so the result does not depend on what the layout declares. The delay, durations and interpolator for a fresh start are unchanged. The `Handler` type that the generated bindings refer to is not touched, so its callers keep working as they do.

A test should recreate the activity on page 2 of three and check the visible page, `currentPage` on the indicator, and that an end event with value 1 leads to page 0. It should also cover a list that has shrunk to two items, an empty list followed by a full one, and two recreations in a row before the list arrives. One more case should swipe away directly after a restore and confirm that only the new page is playing. For the bar, a fresh launch should begin with alpha 0, while a recreated one should have alpha 1 immediately.

@@ -64,6 +64,7 @@
     companion object {
         private const val BUTTON_ANIMATION_DURATION_MILLISECONDS = 1500L
         private const val BUTTON_ANIMATION_START_DELAY_MILLISECONDS = 500L
+        private const val STATE_PAGE_POSITION = "page_position"
     }
 
     /**
@@ -72,29 +73,24 @@
     private val adapter: UriImageAdapter by lazy { UriImageAdapter(GlideApp.with(this@WelcomeActivity)) }
 
     /**
-     * Adapter position of the last snapped page; starts at 0 and is updated only by the snap
-     * listener.
+     * Adapter position of the current page; starts at 0 and is updated by the snap listener, and
+     * once more when a saved page is restored.
      */
     private var lastPosition: Int = 0
 
+    /**
+     * Page saved by the previous instance that still waits for a URI list to be applied to; 0
+     * means there is nothing to restore, since the pager starts on page 0 anyway.
+     */
+    private var pendingPosition: Int = 0
+
     override fun onLayoutReady(savedInstanceState: Bundle?) {
-        // Starts the button bar 96 dp below its place and invisible; the animators below slide it
-        // up with deceleration and fade it in, each after 500 ms and over 1500 ms.
-        bottomButtonLayout.translationY = 96f.dp.toFloat()
-        bottomButtonLayout.alpha = 0f
-
-        bottomButtonLayout.animate()
-                .translationY(0f)
-                .setInterpolator(DecelerateInterpolator())
-                .setDuration(BUTTON_ANIMATION_DURATION_MILLISECONDS)
-                .setStartDelay(BUTTON_ANIMATION_START_DELAY_MILLISECONDS)
-                .start()
-
-        bottomButtonLayout.animate()
-                .alpha(1f)
-                .setDuration(BUTTON_ANIMATION_DURATION_MILLISECONDS)
-                .setStartDelay(BUTTON_ANIMATION_START_DELAY_MILLISECONDS)
-                .start()
+        // The saved page is only remembered here; it is applied once the adapter has its URIs.
+        pendingPosition = savedInstanceState?.getInt(STATE_PAGE_POSITION) ?: 0
+
+        // The button bar makes its entrance on a fresh start only; a recreated screen has it in
+        // place at once.
+        showButtonBar(animate = savedInstanceState == null)
 
         recyclerView.layoutManager = LinearLayoutManager(
                 this@WelcomeActivity,
@@ -135,6 +131,8 @@
                 pageIndicatorView.visibility = View.VISIBLE
                 adapter.animated = true
             }
+            // Runs last, when the adapter and the indicator already know the new pages.
+            restorePendingPage()
         })
         // Progress reaches here from VideoProgressChangedEvent via setPlaybackPosition and is
         // truncated to Int for the indicator.
@@ -162,12 +160,7 @@
         // A single page cannot scroll, so its holder is paused and then told to play in place
         // instead.
         if (adapter.uris.size == 1) {
-            recyclerView.findViewHolderForAdapterPosition(0)?.let { viewHolder ->
-                (viewHolder as? WelcomeVideoViewHolder)?.pause()
-            }
-            recyclerView.findViewHolderForAdapterPosition(0)?.let { viewHolder ->
-                (viewHolder as? WelcomeVideoViewHolder)?.play()
-            }
+            replayPage(0)
         } else {
             // Past the end the pager wraps to 0: with 3 items, lastPosition 2 and value 1 give 3,
             // so it scrolls back to page 0.
@@ -179,6 +172,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that is still waiting for its URI list is saved again, so that two recreations in
+        // a row do not lose it.
+        val position = if (pendingPosition > 0) pendingPosition else lastPosition
+        outState.putInt(STATE_PAGE_POSITION, position)
+    }
+
     override fun onDestroy() {
         // Releases players by the same URIs used to get them, read from the LiveData's current
         // value, so nothing is released if no list was ever emitted; this runs before
@@ -196,12 +197,13 @@
                 // The leaving page is paused before the arriving one plays; holders that are not
                 // laid out come back null and are skipped.
                 override fun onSnapPositionChange(newPosition: Int, oldPosition: Int) {
-                    recyclerView.findViewHolderForAdapterPosition(oldPosition)?.let { viewHolder ->
-                        (viewHolder as? WelcomeVideoViewHolder)?.pause()
+                    pausePage(oldPosition)
+                    // After a restore the snap helper may not know the restored page as the old
+                    // one, so that page is paused here.
+                    if (lastPosition != oldPosition && lastPosition != newPosition) {
+                        pausePage(lastPosition)
                     }
-                    recyclerView.findViewHolderForAdapterPosition(newPosition)?.let { viewHolder ->
-                        (viewHolder as? WelcomeVideoViewHolder)?.play()
-                    }
+                    playPage(newPosition)
                     lastPosition = newPosition
                     notifyCurrentPage(newPosition)
                 }
@@ -214,6 +216,79 @@
     private fun notifyCurrentPage(position: Int) {
         pageIndicatorView.currentPage = position
         pageIndicatorView.currentProgress = 0
+    }
+
+    /**
+     * Brings the pager back to the page saved by the previous instance. An empty list leaves the
+     * request pending; a list without that page drops it, and the pager stays on page 0.
+     */
+    private fun restorePendingPage() {
+        val position = pendingPosition
+        val pageCount = adapter.uris.size
+        if (position == 0 || pageCount == 0) {
+            return
+        }
+
+        pendingPosition = 0
+        if (position >= pageCount) {
+            return
+        }
+
+        lastPosition = position
+        recyclerView.scrollToPosition(position)
+        notifyCurrentPage(position)
+        // The holder exists only after the next layout pass, so playback is started from a post.
+        recyclerView.post {
+            if (lastPosition == position) {
+                replayPage(position)
+            }
+        }
+    }
+
+    private fun pausePage(position: Int) {
+        recyclerView.findViewHolderForAdapterPosition(position)?.let { viewHolder ->
+            (viewHolder as? WelcomeVideoViewHolder)?.pause()
+        }
+    }
+
+    private fun playPage(position: Int) {
+        recyclerView.findViewHolderForAdapterPosition(position)?.let { viewHolder ->
+            (viewHolder as? WelcomeVideoViewHolder)?.play()
+        }
+    }
+
+    private fun replayPage(position: Int) {
+        pausePage(position)
+        playPage(position)
+    }
+
+    /**
+     * Shows the button bar, either at once in its final place or with the entrance animation.
+     */
+    private fun showButtonBar(animate: Boolean) {
+        if (!animate) {
+            bottomButtonLayout.translationY = 0f
+            bottomButtonLayout.alpha = 1f
+            return
+        }
+
+        // Starts the button bar 96 dp below its place and invisible; the animators below slide it
+        // up with deceleration and fade it in, each after 500 ms and over 1500 ms.
+        bottomButtonLayout.translationY = 96f.dp.toFloat()
+        bottomButtonLayout.alpha = 0f
+
+        bottomButtonLayout.animate()
+                .translationY(0f)
+                .setInterpolator(DecelerateInterpolator())
+                .setDuration(BUTTON_ANIMATION_DURATION_MILLISECONDS)
+                .setStartDelay(BUTTON_ANIMATION_START_DELAY_MILLISECONDS)
+                .start()
+
+        bottomButtonLayout.animate()
+                .alpha(1f)
+                .setDuration(BUTTON_ANIMATION_DURATION_MILLISECONDS)
+                .setStartDelay(BUTTON_ANIMATION_START_DELAY_MILLISECONDS)
+                .start()
     }
 
     // Every welcome media item is treated as a video
